The user key for a favourite club is exposed as Json.JUser.favorclub, but its value is "clubfavor". A reader who trusts the name, or who also sees Json.favorclub with the value "favorclub", can easily pick the wrong key and silently read nothing. User code needs a correctly named way to reach this field, while existing callers keep working and the wire value stays exactly as it is.

Every other key in these interfaces is named after the string it holds. The one exception is JUser.favorclub, whose value is "clubfavor". The comments around it already warn about this, and the top-level Json.favorclub doc points out that the two same-named constants read different fields. That is the weakness: the comments document the trap, but the code still forces every caller through a name that suggests the other key. Reading a user object with Json.favorclub instead of Json.JUser.favorclub gives "favorclub" instead of "clubfavor" and misses the field without any error. The reverse mistake, picking JUser.favorclub when the top-level "favorclub" key is meant, fails the same way.

The mismatch itself cannot be corrected by changing the value. "clubfavor" is the string the server sends, and JStatus.clubfavor already uses it, so changing it would break the protocol. Renaming the constant is also out, because other code probably refers to Json.JUser.favorclub and would stop compiling. What remains is to give the field a matching name, JUser.clubfavor = "clubfavor", and mark the old constant @Deprecated with a pointer to the new one. Old references still compile and still get "clubfavor". New code, and any cleanup of old code, gets a name that says what it reads, and the compiler flags leftover uses with a deprecation warning.

Both doc comments have to stay true after this. The comment on the JUser constant now names JUser.clubfavor as the preferred key and keeps the statement that the old name and value differ. The Json.favorclub comment now points readers to JUser.clubfavor and mentions the deprecated alias with the same value. The file header still says only one entry in JUser has a value that differs from its name, and that remains true, since the deprecated favorclub keeps its value and the new constant matches its own name.

Because these are compile-time constants, classes that were already compiled keep the inlined "clubfavor" string, so nothing changes at runtime for them. Deprecation only matters when code is recompiled. No other key is touched, and no name in JUser collides with clubfavor.

For example, Json.JUser.favorclub yields "clubfavor" today and still does, now with a deprecation warning. Json.JUser.clubfavor did not exist and now yields "clubfavor". Json.favorclub yields "favorclub" before and after. A test should pin down that JUser.clubfavor, JUser.favorclub and JStatus.clubfavor are all equal to "clubfavor", and that Json.favorclub is still "favorclub" and differs from them.

@@ -45,8 +45,9 @@
 	public final static String message = "message";
 	public final static String content = "content";
 	/**
-	 * The value is "favorclub", while the same-named JUser constant holds "clubfavor", so the two
-	 * constants read different fields.
+	 * The value is "favorclub". The user field "clubfavor" is a different key: it is read through
+	 * JUser.clubfavor, or through the deprecated JUser.favorclub, which holds the same value, so
+	 * this constant and those two read different fields.
 	 */
 	public final static String favorclub = "favorclub";
 	public final static String desc = "desc";
@@ -355,9 +356,19 @@
 		public final static String defaultphotoremark = "defaultphotoremark";
 		public final static String stealth = "stealth";
 		/**
+		 * Key of the user's favourite club, "clubfavor", named after its value like the other keys
+		 * here. It equals JStatus.clubfavor and differs from Json.favorclub.
+		 */
+		public final static String clubfavor = "clubfavor";
+		/**
 		 * Here the name and value differ: Json.JUser.favorclub reads the field "clubfavor", the
-		 * same value as JStatus.clubfavor and unlike Json.favorclub.
+		 * same value as JUser.clubfavor and JStatus.clubfavor and unlike Json.favorclub. The name
+		 * invites reading "favorclub" by mistake, so new code should use JUser.clubfavor; this
+		 * constant stays for existing callers and keeps its value.
+		 * 
+		 * @deprecated use {@link #clubfavor}, which holds the same value under a matching name
 		 */
+		@Deprecated
 		public final static String favorclub = "clubfavor";
 		public final static String xingqing = "xingqing";
 		public final static String tag = "tag";
